When the settings store holds a record that cannot be read, for example one cut short or with a bad length field, the settings stay half-loaded for the rest of the session. Keys not yet reached read as missing. A later write can then add a second record for a key that is already stored, and after a restart it is arbitrary which copy wins. Loading should be all-or-nothing, so a failed read is tried again. Damaged records should be dropped, and if a key is stored twice the later write should be kept.

Today `load()` opens the store and assigns `store`. It then sets `values` and `recordIds` to fresh, empty tables and only after that enumerates the records. Inside the loop every record is decoded inline: `readUTF()` for the key, `readInt()` for the length, an array of that length, `readFully`, then both tables get their entry. Nothing guards any of these steps. Any exception leaves the method with `values` already non-null. The guard at the top, `if (values != null) return;`, then treats the half-filled table as complete on every later call.

Those exceptions can come from a short record (`EOFException` from `readFully`), a corrupt key (`UTFDataFormatException`), a negative length (`NegativeArraySizeException`, which is not even an `IOException`), or a failure in `enumerateRecords` itself. `getValue` catches all of them and returns null, so the first caller just sees a missing key. Every later caller also sees missing keys for every record that would have come after the bad one in the enumeration. The failed load is never retried.

Writes make it worse. `setValue` looks the key up in `recordIds`. If the key's record was never reached, it takes the `addRecord` branch and the store now holds two records for the same key. On the next start the loop does `values.put` for each in enumeration order. The enumeration is built with a null comparator, so that order is not defined, and whichever copy comes last wins, possibly the stale one. `recordIds` then points writes at that same record, and the newer copy sits beside it forever.

Take an example: two records, id 3 holding SKIN = "old" and id 8 holding SKIN = "default". Under the present lines the result depends on enumeration order. If 8 comes first and 3 second, `getValue("SKIN")` returns "old" and the next `setValue("SKIN", ...)` rewrites record 3. Under the new lines the reader keeps the higher id. The MIDP record store hands out ids that increase and are never reused, so the higher id is the later write. The value is "default", writes go to record 8, and record 3 is deleted.

Second example: a record whose key decodes but whose length field says 100 while only 20 bytes follow. Today `readFully` throws, `values` stays partial, and the key reads as null. The same goes for any key enumerated after it. With the change, the decoder checks the length against `in.available()` before allocating. It finds 100 greater than 20, queues that record as unwanted, and carries on. Every other key loads, and the damaged record is deleted once the enumeration is done.

The fix has two parts that serve one goal, a consistent in-memory view of the store. First, the load builds into local tables and publishes `store`, `recordIds` and `values` only after the enumeration has finished. If anything throws, the fields stay null, the freshly opened store is closed again so the open count stays balanced, and the next call starts over. Second, decoding one record moves into a helper that never throws for content problems. It either accepts the record or queues its id for deletion. That decision covers undecodable records and the lower id of a duplicated key.

I considered catching the exception in the existing loop and simply skipping the record. That leaves the damaged record in the store to be skipped on every start. It also does nothing about duplicates that already exist. I also considered resolving duplicates by enumeration order, as the code does implicitly now, but that order carries no meaning. Record ids do carry meaning, so the comparison is on ids.

The deletions happen after `re.destroy()`, not inside the loop. The enumeration is a non-updating snapshot, and deleting while iterating is not something I want to depend on. Deletion failures are swallowed on purpose. A record that stays behind is judged the same way on the next load: it is still undecodable, or still the lower id. The in-memory view stays the same either way, and nothing depends on the deletion succeeding.

The decode helper still lets `getRecord` failures propagate, since they say the store itself is unusable, not that one record is bad. Such a failure aborts the whole load and triggers the close-and-retry path. `getRecord` can return null for a record with no data, and that is treated as damaged rather than causing a `NullPointerException` in `ByteArrayInputStream`. An `UnsupportedEncodingException` from the UTF-8 conversion is an `IOException` too and also marks the record unwanted. On a working device that cannot happen. Trailing bytes after the value are still accepted, as today, because the check is only `length <= in.available()`.

The order of duplicates does not matter to the helper. Say ids 5, 9 and 7 carry the same key and arrive in that order. 5 is kept. When 9 arrives, 5 is queued and 9 kept. When 7 arrives it is lower than 9 and is queued. Id 9 wins and 5 and 7 go, whatever the enumeration order.

Callers will notice a few things. A store with damaged or duplicate records now loads completely instead of reading keys as missing. Those records are deleted from the store. A failed load is retried on the next call instead of sticking for the session. Because the fields stay null after a failure, `setValue` now throws its `IOException` ("Settings.setValue KEY: ...") while the store cannot be read, instead of adding a record beside data it never loaded. The stored record layout is unchanged: key as UTF, int length, UTF-8 bytes. The field names also stay as they are, which matters because a test reaches into `values` by reflection.

The class comment currently says only that the store is read once. I extend it to say that only a complete read is kept, that undecodable records are dropped, and that the higher record id wins for a duplicated key. The helper needs a `Vector` for the queued ids, so `java.util.Vector` is imported. It is part of CLDC, like the `Hashtable` already in use.

A test should pin several behaviours. A truncated record between two good ones leaves both good keys readable and removes the bad record. Two records for one key resolve to the higher id regardless of insertion order, and a following `setValue` rewrites that record rather than adding a third. A negative length field is handled as damage. After a simulated failure inside the enumeration, `values` is still null and a later `getValue` retries the read.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -13,8 +14,11 @@
 
 /**
  * Persistent string settings, one record per key in the "settings" record store, so values survive
- * a restart. The store is read once into memory. Every name the callers use reads or writes the
- * same store; a missing key reads as null, and "" is a value like any other.
+ * a restart. The store is read once into memory, and only a complete read is kept: if reading
+ * fails, nothing is cached, the store is closed and the next call reads it again. A record that
+ * cannot be decoded is dropped, and when two records carry the same key the one with the higher
+ * record id, the later write, is kept and the other is dropped. Every name the callers use reads or
+ * writes the same store; a missing key reads as null, and "" is a value like any other.
  */
 public final class Settings
 {
@@ -24,28 +28,85 @@
     private static Hashtable values = null;     // key -> value
     private static Hashtable recordIds = null;  // key -> record id
 
+    /**
+     * Reads one record into the given tables. A record that cannot be decoded is queued in unwanted,
+     * and so is the lower id of two records for the same key: record ids are never reused, so the
+     * higher id holds the later write.
+     */
+    private static void readRecord(RecordStore from, int recordId, Hashtable loadedValues,
+                                   Hashtable loadedIds, Vector unwanted) throws Exception
+    {
+        byte[] record = from.getRecord(recordId);
+        String key = null;
+        String value = null;
+        if (record != null) {
+            try {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+                key = in.readUTF();
+                int length = in.readInt();
+                if (length >= 0 && length <= in.available()) {
+                    byte[] data = new byte[length];
+                    in.readFully(data);
+                    value = new String(data, "UTF-8");
+                }
+            } catch (IOException e) {
+                // undecodable; queued below
+            }
+        }
+        if (value == null) {
+            unwanted.addElement(new Integer(recordId));
+            return;
+        }
+        Integer previous = (Integer) loadedIds.get(key);
+        if (previous != null) {
+            if (previous.intValue() > recordId) {
+                unwanted.addElement(new Integer(recordId));
+                return;
+            }
+            unwanted.addElement(previous);
+        }
+        loadedValues.put(key, value);
+        loadedIds.put(key, new Integer(recordId));
+    }
+
     private static void load() throws Exception
     {
         if (values != null) {
             return;
         }
-        store = RecordStore.openRecordStore(STORE_NAME, true);
-        values = new Hashtable();
-        recordIds = new Hashtable();
-        RecordEnumeration re = store.enumerateRecords(null, null, false);
-        try {
+        RecordStore opened = RecordStore.openRecordStore(STORE_NAME, true);
+        Hashtable loadedValues = new Hashtable();
+        Hashtable loadedIds = new Hashtable();
+        Vector unwanted = new Vector();
+        boolean loaded = false;
+        RecordEnumeration re = null;
+        try {
+            re = opened.enumerateRecords(null, null, false);
             while (re.hasNextElement()) {
-                int recordId = re.nextRecordId();
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
-                String key = in.readUTF();
-                byte[] value = new byte[in.readInt()];
-                in.readFully(value);
-                values.put(key, new String(value, "UTF-8"));
-                recordIds.put(key, new Integer(recordId));
-            }
+                readRecord(opened, re.nextRecordId(), loadedValues, loadedIds, unwanted);
+            }
+            loaded = true;
         } finally {
-            re.destroy();
-        }
+            if (re != null) {
+                re.destroy();
+            }
+            if (!loaded) {
+                try {
+                    opened.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+        for (int i = 0; i < unwanted.size(); i++) {
+            try {
+                opened.deleteRecord(((Integer) unwanted.elementAt(i)).intValue());
+            } catch (Exception e) {
+                // stays in the store and is passed over again on the next read
+            }
+        }
+        store = opened;
+        recordIds = loadedIds;
+        values = loadedValues;
     }
 
     public static synchronized String getValue(String key)
